On the activity detail screen the works list can be searched by keyword, and every search sends a new request. If the user changes the keyword (or the activity) while an earlier request is still in flight, whichever response arrives last is shown. A slow answer for the old search can therefore replace the results of the new one, or show an error for a search the user already left. Only answers that belong to the latest query should reach the screen. Loading further pages of the same query must keep working as it does now.

Today `worksList` builds the parameters, posts them, and in `onSuccess` hands `been.getData()` to `mView.showData` whenever a view is attached. In `onError` it calls `mView.onNetError()` under the same condition. No response is tied to the request that produced it. The only filter is `mView != null`, and that catches detached views, not outdated requests. Every callback that comes back while the screen is open reaches the view, in whatever order the network delivers them.

The problem shows up with a search box. Say the user types a keyword, the presenter gets `worksList(1, "5", "te")`, and right away it gets `worksList(1, "5", "tea")`. Two posts are in flight. If the "te" answer is slower, it arrives second and `showData` gets the list for "te" while the box says "tea". `onError` has the same flaw: a timeout on the abandoned "te" request would call `onNetError` even though "tea" succeeded. Because `showData` treats an empty list as the end of results, a stale empty answer could probably also mark the list as finished.

The fix is a query generation. The presenter keeps an int counter plus the activity id and keyword of the most recent request. When `worksList` is called with a different activity id or keyword, the counter goes up and the new values are stored. Each request captures the counter value at send time in a final local, which the anonymous `JsonCallback` can read. When the callback runs, it compares that value with the current counter. If they differ, a newer query has started and the callback returns before touching the view. The check sits ahead of the existing `mView != null` check in both `onSuccess` and `onError`. The `super` calls still run first, so whatever `JsonCallback` does in its base methods is unchanged.

There is a simpler option: drop every response except the one from the very last `worksList` call, whatever its arguments. I reject it because `worksList` also pages. If the list fires page 2 and then page 3 while scrolling fast, that rule would throw away page 2 and leave a gap. Tying the generation to the query, meaning `activity_id` and `keyword` and not `p`, keeps all pages of one search flowing and cuts off only searches the user has moved away from.

I also considered `p` as a reset signal, for example starting a new generation whenever a first page is requested. Nothing here tells me whether pages start at 0 or 1, and guessing wrong would drop real page loads. So I leave `p` out. The cost is that two refreshes of the same query share a generation and both deliver. That is not worse than today, and both carry the same data.

To compare strings I use `android.text.TextUtils.equals`, which handles nulls on either side. That matters because the stored values begin as null and callers might pass null for the keyword. It needs one new import. The file already depends on Android classes such as `Context`, so this adds no new dependency. Note that `TextUtils.equals("", null)` is false. The first call with an empty keyword therefore starts generation 1, which is harmless because nothing earlier is pending.

On threading: OkGo callbacks probably run on the main thread, and `worksList` is probably called from UI code too. The counter is then read and written on one thread and needs no synchronization. This is worth checking, but it matches how the presenter already uses `mView` from callbacks without locking.

Here is a worked example. Under the present code, calls (1, "5", "") then (1, "5", "tea") with the first answer arriving last end with the unfiltered list on screen. Under the new code, the first call moves the generation from 0 to 1 because "" differs from the stored null. The second call moves it to 2 because "tea" differs from "". The late first answer carries 1, which is not 2, so it is dropped and the "tea" list stays. For paging, (1, "5", "tea") then (2, "5", "tea") both carry generation 2, and both reach `showData` as they do today.

The rest of the class stays as it is. `getDetail` is a single fetch by id and has no search race, so it is left alone. No request parameter changes, so the server sees exactly what it sees now, including an empty keyword sent as an empty field. The constructor signature and the `attachView`/`detachView` behaviour do not change, so `new ActivityDetailsPresenter(ctx)` in the activity keeps working. The javadoc on `worksList` and the class comment get a sentence on the dropping rule so they stay accurate.

A test should pin down three things. First, two calls with different keywords where the first callback fires after the second request is made: the view must get only the second result, and an error on the first must not reach `onNetError`. Second, two pages of the same keyword completing in either order: both must reach `showData`. Third, a change of `activity_id` with the keyword unchanged must also make earlier responses stale.

@@ -2,12 +2,14 @@
  * Fetches data for the activity detail screen with HTTP POST requests, sending the token stored in
  * preferences with each one, and hands the results to the attached view. attachView must be called
  * before requests for their results to be delivered. detachView clears the view, so responses that
- * arrive later are dropped.
+ * arrive later are dropped. Works list responses that belong to an earlier search (a different
+ * activity or keyword than the latest request) are dropped as well.
  */
 package com.dorromex.taofenba.ui.home.huodong.activitydetails;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.dorromex.taofenba.net.JsonCallback;
 import com.dorromex.taofenba.net.LazyResponse;
@@ -23,6 +25,10 @@
 public class ActivityDetailsPresenter implements ActivityDetailsContract.Presenter {
     ActivityDetailsContract.View mView;
     Context context;
+    /** Raised whenever the works list query changes; responses from older queries are dropped. */
+    private int worksGeneration;
+    private String lastActivityId;
+    private String lastKeyword;
 
     public ActivityDetailsPresenter(Context context) {
         this.context = context;
@@ -43,9 +49,13 @@
      * Requests one page of works; p, activity_id and keyword are sent as given, so an empty
      * keyword goes out as an empty field. Success passes the response data straight to showData,
      * which treats a null or empty list as the end of the results; any error goes to onNetError.
+     * When activity_id or keyword differs from the previous call, responses to earlier requests
+     * that are still outstanding are dropped, so a slow answer for an old search cannot overwrite
+     * the results of the new one. Further pages of the same query are all delivered.
      */
     @Override
     public void worksList(int p, String activity_id, String keyword) {
+        final int generation = startWorksQuery(activity_id, keyword);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(context, "token"));
         httpParams.put("p", p);
@@ -56,6 +66,9 @@
             public void onSuccess(LazyResponse<List<ActivityDetailBean>> been,
                                   Call call, Response response) {
                 super.onSuccess(been, call, response);
+                if (generation != worksGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showData(been.getData());
                 }
@@ -64,11 +77,28 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != worksGeneration) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the generation a works list request belongs to, starting a new one when the
+     * activity or keyword differs from the previous request.
+     */
+    private int startWorksQuery(String activity_id, String keyword) {
+        if (!TextUtils.equals(activity_id, lastActivityId)
+                || !TextUtils.equals(keyword, lastKeyword)) {
+            worksGeneration++;
+            lastActivityId = activity_id;
+            lastKeyword = keyword;
+        }
+        return worksGeneration;
     }
 
     @Override
